An order carries its product rows, but there is no way to ask it what those products cost altogether. Price and quantity are both text, so any screen wanting the figure has to parse and add up the rows itself. Let an order give the exact decimal total of its products, keep an order without product data distinguishable from one with no products, and leave the JSON mapping unaffected.

The classes here only hold values. The header says as much: nothing is computed, and each getter and setter passes along the reference it was given. An order stores its rows through setProduct_list, and the comment on the row class points out that nums and unitprice are both text, so a line total needs both parsed. That leaves the parsing and the summing to whoever wants the amount, and it is easy to reach for double there and end up with rounding noise in a price.

The order is the right owner, because it already holds the rows and the sum needs nothing else. I am adding productTotal to the order class, which walks product_list and accumulates unitprice times nums in BigDecimal. A stored total with its own setter would be the other option, but the list is shared with the caller, so later changes to it would leave a stored figure stale. Working it out on each call avoids that, and the cost is one pass over a list that is probably short.

The name matters. The order screens fill this tree with JSON.parseObject and JSONObject.parseObject, and a bean mapper treats get-prefixed methods as properties. Calling it getProductTotal would make it look like one more field and would put an extra key in the output if an order were ever written back to JSON. Without the prefix it stays an ordinary method, and the existing accessors keep their behaviour.

For an order with two rows, unitprice "4.50" with nums "2" and unitprice "1.25" with nums "3", the present class can only hand back the four strings. With the new method the same order gives 9.00 plus 3.75, so 12.75, with the scale coming from the input text. An empty list gives zero. A list that was never set gives null, because fields start out null and reporting zero would claim that the order has no products when the data is simply absent. Malformed text is not hidden: a nums of "two" raises NumberFormatException and a null price raises NullPointerException, since skipping the row would produce a believable but wrong amount. The figure covers products only; freight is left out, and I make no promise that it matches pay_price, as a discount could probably separate them.

The header sentence claiming that nothing is computed becomes false, so it has to say that this one total is derived and never stored. A test should pin the 12.75 case, null against zero for the unset and empty lists, the exception on non-numeric text, and that adding a row to the shared list after setProduct_list changes the next result. Comparing with compareTo is safer than equals, because BigDecimal equality also looks at scale.

@@ -1,13 +1,15 @@
 /*
  * Holds a three-level tree of plain mutable values. The outer object wraps one ListBean, which
  * carries a list of reason strings and a list of OrderListBean records, and each record carries
- * its own list of ProductListBean rows. Nothing is computed: every getter returns, and every
- * setter replaces, exactly the reference it was given, so lists are shared with whoever passed
- * them in. Every field starts null until its setter runs, so code walking down the tree must
- * expect null at each level.
+ * its own list of ProductListBean rows. Every getter returns, and every setter replaces, exactly
+ * the reference it was given, so lists are shared with whoever passed them in. The only value
+ * computed is an order's product total, worked out from its rows on each call and never stored.
+ * Every field starts null until its setter runs, so code walking down the tree must expect null
+ * at each level.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderManagerEntity {
@@ -177,6 +179,28 @@
             }
 
             /**
+             * Sum of unitprice times nums over the products, e.g. "4.50" x "2" and "1.25" x "3"
+             * give 12.75. An empty list gives zero, while a list that was never set gives null.
+             * freight_price is not included, and the result need not equal pay_price.
+             *
+             * A row whose unitprice or nums is null or non-numeric makes this throw rather than
+             * being skipped. The name has no get prefix so that JSON mapping does not take it for
+             * a property.
+             */
+            public BigDecimal productTotal() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductListBean product : product_list) {
+                    BigDecimal price = new BigDecimal(product.getUnitprice());
+                    BigDecimal count = new BigDecimal(product.getNums());
+                    total = total.add(price.multiply(count));
+                }
+                return total;
+            }
+
+            /**
              * Line item of an order; nums and unitprice are both text, so a line total needs both
              * parsed, e.g. nums "2" and unitprice "4.50" give 9.00.
              */
